The encoder describes three payload fields, tagged 1, 2 and 3, but keeps the descriptors to itself. Other classes in the package that know a tag have no way to get the matching descriptor, and the tag numbers exist only as bare literals in the setup code, so anyone who needs them must copy them. Please let package code ask the encoder for the descriptor that belongs to a tag, and give it names for the three tags. An unknown tag should fail clearly and say which number was asked for. Field names, tags and order must stay as they are.

The three descriptors, firstField, imageInfoField and isColdCallField, are private static finals. Each is built in the static initializer from a FieldSpec.Builder and a TagBuilder, and the tag goes in as a literal: firstTag.tag(1), imageInfoTag.tag(2), isColdCallTag.tag(3). Once built, the link between number and descriptor exists only in those calls and in the comment beside them. A class in the same package that holds the number 2 cannot turn it into imageInfoField, because the field is private and nothing in the class offers that step.

The cheapest answer would be to drop the private modifier from the three fields. I do not want that, because it answers a different question. A caller that already knows it wants imageInfo would be served, but one that starts from a tag would have to write its own mapping from 1, 2 and 3 to the fields, and that mapping could drift from the one in the initializer. The mapping belongs next to the code that assigns the tags, so I add a package-private static fieldForTag(int tag) and leave the fields private.

If the lookup had its own literals, the same numbers would sit in two places within one class. So I introduce FIRST_TAG, IMAGE_INFO_TAG and IS_COLD_CALL_TAG, with the values 1, 2 and 3, and use them both in the tag calls and in the lookup. They are package-private, so a caller can write the name where it would otherwise copy a digit. I take the names from the descriptor fields; the first one stays FIRST_TAG because its field name comes out of decoded[0] at run time and is not spelled out in the initializer.

For the body I choose a switch. An array indexed by tag minus one would be shorter, but it relies on the tags being dense and starting at one, and it would fail with an index error that reports the shifted number. A map would need filling during class initialization and would box every key. With three compile-time constants the switch needs no extra state, and the compiler rejects two cases that share a value, which catches a copied constant early.

An unknown tag throws IllegalArgumentException with the number in its message. Returning null is the other option, but the set of tags is closed, so a number outside it is a mistake by the caller, and a null descriptor would only surface later, away from the cause. Zero and negative numbers take the same default branch as 4 does, so no separate range check is needed.

Two inputs show the difference. For tag 2, a package class today has nothing to call, and naming imageInfoField directly does not compile; with the new method, fieldForTag(2) returns the very object the initializer assigned to imageInfoField. For tag 4 there is likewise nothing to ask today; afterwards the call throws with the text "No field with tag 4".

The descriptors themselves do not change. The constants hold the same numbers the literals held, so each TagBuilder receives the same argument in the same sequence, and the names passed to FieldSpec.builder are untouched. The comment saying that tag numbers 1, 2 and 3 set the field order stays true. I make the method static because the fields are static; going through INSTANCE would add nothing. The class comment gains a sentence on the lookup, since it summarises what the class offers.

A test should pin that each of the three constants yields a non-null descriptor, that the three are distinct objects, and that repeated calls with one tag give the same instance. It should also pin the constants to 1, 2 and 3, because whatever consumes the encoded order probably depends on them. Finally it should check that 0 and 4 both throw IllegalArgumentException with the number in the message. Initializing the class probably needs an Android environment, so the test likely has to run where one is available.

@@ -5,7 +5,8 @@
  * transform. The round step and the per-block state update are also reflected calls, cached in
  * ReflectionCache.methods under integer keys. decodeName produces the member names for those
  * lookups. The shared static counters encodeStep, encodeBranch, decryptStep and decryptBranch are
- * rewritten on each pass, and their parity chooses between branches.
+ * rewritten on each pass, and their parity chooses between branches. fieldForTag gives the rest of
+ * the package the descriptor that belongs to a tag.
  */
 package app;
 
@@ -28,6 +29,13 @@
     * initCipherKey sets it in the static initializer before the first decrypt call.
     */
    private static int[] cipherKey;
+   /**
+    * Tag numbers of the three descriptors below. The static initializer builds each descriptor with
+    * its tag, and fieldForTag accepts the same numbers.
+    */
+   static final int FIRST_TAG = 1;
+   static final int IMAGE_INFO_TAG = 2;
+   static final int IS_COLD_CALL_TAG = 3;
    private static final FieldSpec firstField;
    private static final FieldSpec imageInfoField;
    private static final FieldSpec isColdCallField;
@@ -59,17 +67,17 @@
       // The decoded string is interned and becomes the name of the field tagged 1.
       FieldSpec.Builder firstBuilder = FieldSpec.builder(((String) decoded[0]).intern());
       TagBuilder firstTag = new TagBuilder();
-      firstTag.tag(1);
+      firstTag.tag(FIRST_TAG);
       // Each FieldSpec carries the TagBuilder result as its property, and the tag numbers 1, 2 and
       // 3 set the field order.
       firstField = firstBuilder.withProperty(firstTag.build()).build();
       FieldSpec.Builder imageInfoBuilder = FieldSpec.builder("imageInfo");
       TagBuilder imageInfoTag = new TagBuilder();
-      imageInfoTag.tag(2);
+      imageInfoTag.tag(IMAGE_INFO_TAG);
       imageInfoField = imageInfoBuilder.withProperty(imageInfoTag.build()).build();
       FieldSpec.Builder isColdCallBuilder = FieldSpec.builder("isColdCall");
       TagBuilder isColdCallTag = new TagBuilder();
-      isColdCallTag.tag(3);
+      isColdCallTag.tag(IS_COLD_CALL_TAG);
       isColdCallField = isColdCallBuilder.withProperty(isColdCallTag.build()).build();
       // With encodeStep at its initial 1 the sum is 88, so encodeBranch becomes 88 and the even
       // result skips the throw during class initialization.
@@ -365,6 +373,27 @@
       cipherKey = new int[]{};
    }
 
+   /**
+    * Returns the descriptor that was built with the given tag. Every call with the same tag returns
+    * the same object.
+    *
+    * @param tag one of FIRST_TAG, IMAGE_INFO_TAG and IS_COLD_CALL_TAG
+    * @throws IllegalArgumentException if no descriptor has that tag
+    */
+   static FieldSpec fieldForTag(int tag) {
+      switch (tag) {
+         case FIRST_TAG:
+            return firstField;
+         case IMAGE_INFO_TAG:
+            return imageInfoField;
+         case IS_COLD_CALL_TAG:
+            return isColdCallField;
+         default:
+            // The set of tags is closed, so any other number is a mistake by the caller.
+            throw new IllegalArgumentException("No field with tag " + tag);
+      }
+   }
+
    private MessageEncoder() {
    }
 
